Quitting the game exits immediately. When the game asks this class to quit, it hands off to ContextUtil's exit with no chance to back out. A stray press of the platform back button, or a misplaced tap on a quit control, ends the session at once and drops the player out of whatever they were doing.

The game should ask the player to confirm before it exits. It should also stay possible to quit straight away, as it does today. The confirmation should not be left hanging on screen once the activity is destroyed.

Today `doSdkQuit` is one line. It calls `ContextUtil.getInstance().exit()`, and a comment says quitting is left entirely to that singleton. The game probably reaches this through `VspkInterfaces`, which forwards a quit request from the engine side. So every quit request becomes an immediate exit. There is no second step where the player can change their mind. For a game session that is harsh, because one accidental back press costs the player their place.

The fix belongs in this class because this is where the SDK hook for quitting lives. `VspkInterfaces` already delegates here, and `doSDKcenter` already uses this class to put UI in front of the player (a toast). A confirmation dialog here keeps all callers unchanged. `VspkInterfaces` still calls `SDKInterfaces.doSdkQuit()` exactly as it does now. What happens after the call is what changes.

I need an `Activity` to build an `AlertDialog`. Two candidates exist. This class has its own `s_VspkLegend`, and `doSDKcenter` uses `VspkInterfaces.s_VspkLegend` instead. `VspkLegend` assigns `SDKInterfaces.s_VspkLegend = this` and passes itself to `doSDKInit(Activity)`, so it is an `Activity`. I will use this class's own field, since VspkLegend assigns it directly. Both fields probably point at the same instance anyway.

The quit request most likely arrives from the game's native thread rather than the UI thread. A dialog must be built and shown on the UI thread, so `doSdkQuit` posts the work with `activity.runOnUiThread`. As a result, `doSdkQuit` now returns before the player answers. The actual exit happens later, from the positive button's click handler on the UI thread. I expect `ContextUtil.exit()` to cope with being called from the UI thread, since quitting an Android app usually finishes activities there, but that is worth checking.

I also want a way to keep the old behaviour. Some builds or channels may already show their own exit prompt, and a second one would be annoying. A public static boolean, `s_confirmQuit`, defaulting to true, covers this. I chose a field over a method parameter because the existing `doSdkQuit()` signature is what `VspkInterfaces` calls, and it must keep compiling unchanged. A field sits alongside `_token` and `s_VspkLegend`, which are configured the same way from outside. When the flag is false, `doSdkQuit` goes straight to the exit, exactly as now.

There are two situations where a dialog cannot sensibly be shown: `s_VspkLegend` is still null, or the activity is already finishing. Showing a dialog on a finishing activity risks a window-leak error. Swallowing the quit request silently would be worse than today's behaviour. So in both cases I fall back to the immediate exit. The dialog is an addition, never a new way for quitting to fail.

Repeated quit requests need care. Pressing back twice quickly could stack two dialogs. I keep the dialog in a private static `s_quitDialog`. If one is already showing, the helper simply returns. Both buttons dismiss the dialog and clear the field. If the player cancels with the back key or by touching outside, the field is left pointing at a dismissed dialog. The `isShowing()` check treats that correctly and the next request builds a fresh one.

The exit call moves into a small private helper, `exitGame`, so the immediate path and the confirmed path share one line. The existing comment about ContextUtil moves with it and stays true. The file header says `doSdkQuit` hands exit to ContextUtil. That is now only part of the story, so I will update it to say the player is asked first.

`onDestroy` is currently empty apart from an empty `isSdkInit` check. If the activity is destroyed while the quit dialog is open, for example after a configuration change or when the system kills the activity, the dialog window would leak. So `onDestroy` dismisses any showing quit dialog and clears the static reference. That also stops the static field from holding the destroyed activity alive. The existing `isSdkInit` block stays as it is.

The dialog text is in Chinese, like the toast in `doSDKcenter`: a title saying exit game, a question asking whether to exit, and the buttons 退出 and 取消. I am hardcoding these rather than adding string resources. The file already hardcodes its toast text, and adding entries to `R.string` would mean touching resource files outside this change.

Two examples show the difference. With the defaults (`s_confirmQuit` true and `s_VspkLegend` set by `VspkLegend`), a quit request today ends the app instantly. With the new lines it shows the dialog. Tapping 退出 calls `ContextUtil.getInstance().exit()`, and tapping 取消 leaves the game running. Two rapid requests produce one dialog, not two. With `s_confirmQuit` set to false, or before `s_VspkLegend` has been assigned, a quit request exits immediately, just as it does now.

A test should pin down several behaviours, most likely in an instrumented or Robolectric test. With confirmation on, `doSdkQuit` shows a dialog and does not call exit until the positive button is clicked. The negative button never exits. A second call while the dialog is showing does not create another one. With the flag off or no activity, exit is invoked directly. After `onDestroy`, no quit dialog remains showing.

@@ -1,11 +1,14 @@
 /*
  * Static hooks for a platform SDK, which the game calls for init, payment, login, user centre,
  * lifecycle and quit; most bodies are empty. doSDKpay normalises the payment fields taken from its
- * map, doSDKcenter shows a toast, and doSdkQuit hands exit to ContextUtil.
+ * map, doSDKcenter shows a toast, and doSdkQuit asks the player to confirm (unless s_confirmQuit
+ * is false) before handing exit to ContextUtil.
  */
 package sdkinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -26,6 +29,12 @@
 	 * it.
 	 */
 	public static VspkLegend s_VspkLegend = null;
+	/**
+	 * When true, doSdkQuit asks the player to confirm before leaving the game. Set it to false to
+	 * quit straight away. Without an activity to show the dialog on, quitting is always immediate.
+	 */
+	public static boolean s_confirmQuit = true;
+	private static AlertDialog s_quitDialog = null;
 
 	public static void InterfaceInit(Activity activity){
 
@@ -106,6 +115,12 @@
 	}
 
 	public static void onDestroy() {
+		if (s_quitDialog != null) {
+			if (s_quitDialog.isShowing()) {
+				s_quitDialog.dismiss();
+			}
+			s_quitDialog = null;
+		}
 		if (VspkInterfaces.isSdkInit) {
 		}
 	}
@@ -124,7 +139,48 @@
 	}
 
 	public static void doSdkQuit() {
-		// Quitting is left entirely to the ContextUtil singleton.
+		final Activity activity = s_VspkLegend;
+		if (!s_confirmQuit || activity == null || activity.isFinishing()) {
+			exitGame();
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showQuitDialog(activity);
+			}
+		});
+	}
+
+	private static void showQuitDialog(Activity activity) {
+		if (s_quitDialog != null && s_quitDialog.isShowing()) {
+			return;
+		}
+		s_quitDialog = new AlertDialog.Builder(activity)
+				.setTitle("退出游戏")
+				.setMessage("确定要退出游戏吗？")
+				.setCancelable(true)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						s_quitDialog = null;
+						exitGame();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						s_quitDialog = null;
+					}
+				})
+				.create();
+		s_quitDialog.show();
+	}
+
+	private static void exitGame() {
+		// Quitting itself is left entirely to the ContextUtil singleton.
 		ContextUtil.getInstance().exit();
 	}
 }
